The count badge on a category chip prints its number in full, however large it is. A category with 128,450 entries gets a six-digit badge that competes with the category name and makes the chip wider than it needs to be. Please show large counts in a short form, in thousands or millions, so that the badge stays a small secondary detail. Counts below 10,000 must read exactly as they do now, including zero and negative values. A shortened count must never suggest more entries than there are, so round down, not up.

The badge text today is simply count.toString(), and the comment above it says so: the count is shown exactly as given, including zero or negative values. Nothing stands between the Int passed to CategoryChip and the text on screen, so the badge grows by one character with every extra digit. The badge is meant to be the smaller companion of the icon and name, and a six- or seven-digit number works against that. Counts that large are probably rare for prompt categories, but the composable accepts any Int and has no answer for them.

The first decision is where shortening should start. A thousand is the obvious boundary, but it gains nothing: 1234 is four characters and 1.2K is four as well, so the reader would lose precision for no space. From 10,000 on, the plain number needs five characters while 10K needs three. So I keep every count below 10,000 as it is and shorten from there. That also lets the thousands form do without a decimal, because there are always at least two digits in front of the K.

For millions, a bare whole number is too coarse at the low end, since 1,000,000 and 1,900,000 would both read 1M. I therefore show one decimal while the whole part is a single digit, and leave it out when it is zero or when the whole part has two digits or more. Everything is integer division, which truncates and so gives the rounding down that is wanted. It also avoids the awkward case where rounding to nearest turns 999,999 into 1000K. String formatting with a floating-point value would bring in rounding and a locale-dependent separator, and neither is needed here.

Some concrete values: with a count of 128450 the badge now reads 128450, and it will read 128K. With 1250000 it now reads 1250000, and it will read 1.2M, because the remainder of 250000 divided by 100000 gives 2. With 9999 it reads 9999 both before and after. Zero and negative numbers fall under the first condition as well, since they are below 10,000, so 0 stays 0 and -3 stays -3. A large negative count also stays in full; it has no sensible meaning as a number of entries, and disguising it would only hide a mistake.

I considered making this optional through a new parameter on CategoryChip. The signature ends with onClick, which makes that awkward: a parameter after it breaks callers that use a trailing lambda, and one before it breaks callers that pass the lambda positionally inside the parentheses. A badge that shortens in some places and not in others would also be odd. Applying the rule to every chip leaves the signature alone, and only counts of 10,000 and above look different. The cost is that the exact figure no longer appears in the badge for those counts, and a screen reader will probably announce the short form too. For a secondary hint on a chip I think that is acceptable.

The formatting belongs in its own function next to the composable, not inline in the Text call, because it is pure and can be checked without rendering anything. I make it internal so that a unit test in the module can reach it. The badge comment has to change, as its promise of an exact count no longer holds for all values, and the file's opening description should mention the shortening too. The selected-state colours are untouched.

A test should pin the boundaries: 9999 gives 9999, 10000 gives 10K, 999999 gives 999K, and 1000000 gives 1M. Beyond those, 1250000 should give 1.2M, 12500000 should give 12M, and 0 and -3 should come through unchanged. The largest Int gives 2147M, which is five characters. I leave billions out, since a separate unit for them would serve no realistic category.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped, clickable chip for one prompt category: the icon and name, then a smaller
- * rounded badge with the count, with colors and weight switched by the selection flag.
+ * rounded badge with the count, shortened from 10,000 up, with colors and weight switched by the
+ * selection flag.
  */
 package com.lanvoza.ui.components
 
@@ -26,6 +27,12 @@
 import com.lanvoza.ui.theme.AppTextPrimary
 import com.lanvoza.ui.theme.AppTextSecondary
 
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+
+// Four digits take no more room than a form like "1.2K", so shortening only starts at five.
+private const val FIRST_SHORTENED_COUNT = 10_000
+
 @Composable
 fun CategoryChip(category: PromptCategory, count: Int, isSelected: Boolean, onClick: () -> Unit) {
   // Selected chips fill with the accent purple and unselected ones use the soft surface; the same
@@ -48,10 +55,10 @@
       style = MaterialTheme.typography.labelLarge,
     )
     Spacer(modifier = Modifier.width(6.dp))
-    // The count is shown exactly as given, including zero or negative values; on a selected chip
-    // its badge is white at 16% alpha over purple.
+    // Counts below 10,000, zero and negative values included, are shown exactly as given; larger
+    // ones are shortened. On a selected chip the badge is white at 16% alpha over purple.
     Text(
-      text = count.toString(),
+      text = compactBadgeCount(count),
       modifier =
         Modifier.background(
             if (isSelected) Color.White.copy(alpha = 0.16f) else AppSurface,
@@ -64,3 +71,20 @@
     )
   }
 }
+
+/**
+ * Returns the badge text for [count]: the plain number below 10,000, then whole thousands ("12K"),
+ * then millions ("1.2M", "12M"). Shortened values are always rounded down, so the badge never
+ * claims more entries than there are.
+ */
+internal fun compactBadgeCount(count: Int): String =
+  when {
+    count < FIRST_SHORTENED_COUNT -> count.toString()
+    count < MILLION -> "${count / THOUSAND}K"
+    else -> {
+      val whole = count / MILLION
+      val tenths = count % MILLION / (MILLION / 10)
+      // The decimal only helps while the whole part is a single digit; a zero is left out.
+      if (whole < 10 && tenths > 0) "$whole.${tenths}M" else "${whole}M"
+    }
+  }
